When the red packet list has nothing to show, the user is stuck. A null response puts the empty layout in place of the list, and nothing there starts another load. A response with no rows, or a failed first load, leaves a blank list with no explanation.

The empty layout should appear whenever a finished load leaves no rows, whatever the cause, and tapping it should load again. The refresh spinner should be visible during every reload, including one that starts from the empty layout. A failed refresh must keep rows that are already on screen.

I start with what happens when a load comes back. setRedPacketList stops the spinner and then looks at one thing only: whether the response is null. Null leads to setLayoutShow(true), which by its comment shows the empty layout in place of the list; anything else leads to setLayoutShow(false). setRedPacketListFailure does even less, as it stops the spinner and leaves the screen as it was. So there are three ways to end up with nothing to read, and only one of them brings up the empty layout.

That one case is also a dead end. The reload gesture belongs to refreshLayout, and the empty layout stands where the list was, so there is nothing left to pull on. The fragment does have an onClick method, but its switch has no cases, and onViewCreated looks up empty without giving it a listener. The user has to leave the screen and return before onStart or onHiddenChanged asks for the data again.

Even that reload gives no sign of itself. Both methods call refreshLayout.setRefreshing(true) and then ask the presenter, but neither changes which layout is shown. After a null response the spinner turns inside a layout the user presumably cannot see, and the empty layout sits there until an answer arrives. If I only added a tap, the tap would seem to do nothing, so making the spinner visible has to be part of the same work.

I therefore want a single way to start a load: check the view and presenter, bring the list layout forward, turn the spinner on, ask the presenter. onStart and onHiddenChanged already repeat all of that except the layout step, so both can call loadRedPacketList, and so can the new online_empty case in onClick. The swipe listener stays as it is, because a swipe can only happen on a visible refreshLayout and the widget shows its own spinner for that gesture.

Bringing the list layout forward during a load raises the question of what the list then contains. Today a null response is handed on to the adapter, through its constructor the first time and through setOneOnlineResponse later. Whether OneRobPacketAdapter copes with a null response when it is asked for its count still has to be checked. It may never have mattered while the list was out of sight, but it would matter as soon as I show the list again for the next load.

I prefer not to depend on that. On a null response I call mRecyclerView.setAdapter(null), so the list really is empty, and the next non-null response builds a new adapter through the existing check on mRecyclerView.getAdapter(). Leaving the previous adapter attached would be worse in another way: rows the last response no longer supports would reappear during the reload, and a failure would then count them as valid content.

Detaching has a consequence. The block that builds the adapter also sets the layout manager and, when the "ar" language is active, adds the item decoration. If that block can run more than once for the same RecyclerView, each pass adds another decoration, and the space of dip2px(60) under the last item grows every time. I move both steps into initRecyclerView, called from onViewCreated, so they run once per view however often the adapter is replaced. The language check then happens at view creation instead of at the first result, which should be equivalent unless the language changes in between without the view being rebuilt.

The decoration still reads mAdapter.getItemCount(), and that stays safe although it is now registered before any adapter exists. Offsets are only requested for child views, and there are no children until showRedPackets has assigned mAdapter and attached it. I also leave the field alone when detaching, so it never goes back to null while the list is being laid out.

Next comes the decision about which layout to show. I base it on the list itself, not on the response: hasRedPackets is true when an adapter is attached and its count is above zero. Both callbacks finish with setLayoutShow(!hasRedPackets()). That covers the null response, the response without rows and the failed first load with one rule, and it needs no knowledge of what OneRobPacketResponse holds. If the adapter counts a fixed header row, a response without packets would still show the list, as it does today; that is worth checking in the adapter.

Take a null response followed by a return to the screen. Under the present lines the response gives setLayoutShow(true), and onStart then calls setRefreshing(true) with the empty layout still in front. Under the new lines the adapter is detached, the count check gives false and the empty layout appears; onStart, or a tap, calls setLayoutShow(false) and then setRefreshing(true), so the spinner is in view. If that load fails, hasRedPackets is still false and the empty layout returns, ready for another tap.

Now take a failure with five rows loaded. Today the spinner stops and the five rows remain. With the new lines the adapter is still attached and its count is 5, so setLayoutShow(false) is called and the rows stay as well. If the very first load fails instead, no adapter is attached: today that leaves a blank list, while the new rule shows the empty layout. A non-null response with a count of 0 moves from a blank list to the empty layout in the same way.

One limit I accept is that a failed first load and a truly empty result look the same, since both use the one layout and its wording is probably about having no packets. A separate error message would need new text and perhaps a new view, and the practical gain here is that the user can try again. I also add no guard against overlapping loads: a tap hides the layout that was tapped, and onStart and onHiddenChanged keep calling the presenter as often as they do now.

From outside, nothing needs adapting. The fragment is created with a plain no-argument constructor, and the callback signatures are unchanged. A test with a fake presenter should pin down the layout shown after a null response, after a response without rows, after a failure with no rows and after a failure with rows. It should also check that tapping the empty layout requests exactly one load with the spinner on, and that under "ar" a null response followed by a full one leaves a single decoration on the list.

@@ -2,8 +2,8 @@
  * Lists red packets in a RecyclerView inside a SwipeRefreshLayout, with OneRobPacketPresenter
  * loading the data. A load starts on each onStart, each time the fragment becomes visible again
  * after being hidden, and on each swipe. The presenter reports back through setRedPacketList or
- * setRedPacketListFailure, and both stop the refresh spinner. A null list switches to the empty
- * layout.
+ * setRedPacketListFailure, and both stop the refresh spinner. When a load leaves no rows to show,
+ * the empty layout takes the place of the list, and a tap on it starts another load.
  */
 package com.midenix.pelrorel.one.online;
 
@@ -44,6 +44,8 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.online_refresh);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.online_recycler);
         empty = (LinearLayout) view.findViewById(R.id.online_empty);
+        empty.setOnClickListener(this);
+        initRecyclerView();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -53,13 +55,35 @@
         });
     }
 
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With the "ar" language active, a bottom offset of UIUtils.dip2px(60) pixels is added
+        // under the last item only. This runs once per view, so the decoration is added once even
+        // when the adapter is replaced later.
+        if (UIUtils.checkLanguage("ar")) {
+            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    if (parent.getChildLayoutPosition(view) == mAdapter.getItemCount() - 1) {
+                        outRect.set(0, 0, 0, UIUtils.dip2px(60));
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        loadRedPacketList();
+    }
+
+    private void loadRedPacketList() {
         // The null checks skip the load when the view or presenter is not yet set.
         // setRefreshing(true) shows the spinner, since a programmatic load does not show it on its
-        // own.
+        // own. The spinner is part of the list layout, so that layout is brought back first.
         if (refreshLayout != null && mPresenter != null) {
+            setLayoutShow(false);
             refreshLayout.setRefreshing(true);
             mPresenter.getRedPacketList();
         }
@@ -71,17 +95,16 @@
         // Hiding and showing through a FragmentTransaction does not call onStart, so the list
         // reloads here instead.
         if (!hidden) {
-            if (refreshLayout != null && mPresenter != null) {
-                refreshLayout.setRefreshing(true);
-                mPresenter.getRedPacketList();
-            }
+            loadRedPacketList();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.online_empty:
+                loadRedPacketList();
+                break;
         }
     }
 
@@ -94,32 +117,22 @@
     public void setRedPacketList(OneRobPacketResponse redList) {
         refreshLayout.setRefreshing(false);
 
-        // A null response shows the empty layout in place of the list.
         if (redList != null) {
-            setLayoutShow(false);
+            showRedPackets(redList);
         } else {
-            setLayoutShow(true);
+            // Detaching the adapter drops the earlier rows, so they do not reappear while the next
+            // load runs or after it fails.
+            mRecyclerView.setAdapter(null);
         }
+        setLayoutShow(!hasRedPackets());
+    }
 
-        // The adapter is built on the first result for each list view and only updated afterwards,
-        // so the layout manager and item decoration are added once per view.
+    private void showRedPackets(OneRobPacketResponse redList) {
+        // The adapter is built on the first result for each list view, and again after a null
+        // response has detached it. Otherwise it is only updated.
         if (mAdapter == null || mRecyclerView.getAdapter() == null) {
             mAdapter = new OneRobPacketAdapter(getContext(), redList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
-            // With the "ar" language active, a bottom offset of UIUtils.dip2px(60) pixels is added
-            // under the last item only. The check runs only when the adapter is first built, so
-            // the decoration is added once.
-            if (UIUtils.checkLanguage("ar")) {
-                mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        if (parent.getChildLayoutPosition(view) == mAdapter.getItemCount() - 1) {
-                            outRect.set(0, 0, 0, UIUtils.dip2px(60));
-                        }
-                    }
-                });
-            }
         } else {
             // Later results replace the adapter's data and redraw every row.
             mAdapter.setOneOnlineResponse(redList);
@@ -140,5 +153,12 @@
     @Override
     public void setRedPacketListFailure() {
         refreshLayout.setRefreshing(false);
+        // Rows from an earlier load stay on screen. Without any, the empty layout offers a retry.
+        setLayoutShow(!hasRedPackets());
+    }
+
+    private boolean hasRedPackets() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
